Product FAQ paging loses or repeats entries when a request yields nothing or when requests overlap. If loading a further page returns no result, the next loadMore skips that page, so its FAQs never appear. If refresh and loadMore run at the same time, the list can gain page 1 twice, or end up with a later page directly under the titles. The list should always hold consecutive pages from page 1, without gaps or duplicates, whatever order the answers arrive in. While a request is running, loadMore should start nothing and post nothing of its own.

The root of the problem is that page_no has two meanings. loadMore increments it before calling getFaqList, so at that moment it means the page being asked for. The check page_no * 20 >= totalSize, however, treats it as the last page that has been loaded. The two meanings agree only when every request succeeds and no two requests overlap.

The failure case is easy to follow with totalSize at 45 and page_no at 1. loadMore sees 20 < 45, sets page_no to 2 and requests page 2. If getReqList returns null, nothing is stored, but page_no stays at 2. The next loadMore sees 40 < 45 and requests page 3, so the FAQs of page 2 are missing from the list. After that, 60 >= 45 posts false, and only a refresh can offer page 2 again. If I move page_no only when a result arrives, it is still 1 after the null result, and the next loadMore requests page 2 once more.

The overlap case comes from reading page_no a second time after getReqList has returned. Suppose page 2 is in flight and refresh sets page_no back to 1. When the answer for page 2 arrives, page_no == 1 is true, so the code clears data and rebuilds the titles with FAQs from page 2. If the answer for page 1 arrives first and page 2 last, that wrong list is what remains. The reverse also happens: if loadMore raises page_no to 2 while a refresh is running, the answer for page 1 no longer clears anything, and its FAQs are appended a second time.

I therefore pass the page into getFaqList as a parameter and use that value both for the request and for the decision to clear. page_no then means one thing only, the last page held in data, and it is assigned next to totalSize once a non-null result is being applied. This also helps a refresh that returns null. Today page_no drops to 1 while data still holds the later pages, so the following loadMore appends page 2 again. With the new order page_no keeps its value, which matches what data still holds.

A parameter alone does not stop a late answer for page 2 from being appended to a freshly rebuilt list. For that I give each call a number from requestId and drop any answer whose number is no longer the newest. Cancelling the older request would be the other option, but it depends on what requestNet returns, and the present call does not use any return value. Comparing two integers needs nothing from requestNet.

loadMore needs one more rule, because a refresh must not be displaced by a loadMore that arrives while it runs. A loading flag makes loadMore return early in that situation. I place this check before the totalSize comparison, since during a refresh the stored total may be out of date and posting false from it would be premature. The visible consequence is that such a call posts nothing of its own, and the running request posts if it brings data. ProductQuestionActivity probably ends its loading indicator on any dataChanged value, but that should be checked.

The flag must not get stuck. I set it inside the requestNet block, after the two early returns for a missing product or product key, so those paths never touch it. Clearing it in a finally block covers a null result and an exception alike, and the exception still propagates as it does now. An older request must not clear the flag on behalf of the refresh that replaced it, so the finally block compares the numbers too. If requestNet ever started its block late, two quick loadMore calls would both request the same page, and the number would discard the first answer.

There is one trade-off in letting the newest request win. If refresh is called twice and only the first call succeeds, its answer is dropped and the old list stays. I accept that, because the list remains consistent and another refresh repairs it. The constructor keeps its signature, so the initializer in ProductQuestionActivity that builds ProductQuestionVM(productGuideBean) is unaffected, and refresh and loadMore still take no arguments.

Tests should pin down the order of answers, which probably requires a way to substitute the repository. With a total of 45, a null answer for page 2 followed by another loadMore must request page 2, not page 3. A refresh issued while page 2 is pending must leave only page 1 in data, whichever answer comes last. A loadMore during a refresh must cause no second request, and a loadMore after page 3 must still post false.

@@ -2,7 +2,8 @@
  * Loads a product's FAQ pages through QuestionRepository and builds the flat list that
  * ProductQuestionAdapter renders. Page 1 rebuilds the list as a title, the videos, a second title,
  * then the FAQs. Later pages only append FAQs. dataChanged posts true after new data arrives and
- * false when no further page exists.
+ * false when no further page exists. Only the newest request may change the list: a refresh replaces
+ * a request that is still running, and loadMore does nothing until the running request has ended.
  */
 package com.belderix.petmarvel.feedback.product
 
@@ -17,7 +18,18 @@
 
 class ProductQuestionVM(private val productGuideBean: ProductGuideBean?) : ViewModel() {
     private val questionRepository = QuestionRepository()
+    /**
+     * The last page whose FAQs are in data. It moves only when a result is applied.
+     */
     private var page_no = 1
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private var loading = false
     /**
      * The element classes in this list decide the row types in ProductQuestionAdapter.
      */
@@ -25,18 +37,32 @@
     private var totalSize = 0
     val dataChanged = MutableLiveData<Boolean>()
 
-    private fun getFaqList() {
+    /**
+     * Requests the given page and applies it to data, unless a newer request has started meanwhile.
+     */
+    private fun getFaqList(page: Int) {
+        val id = ++requestId
         requestNet {
             // Without a product or a product key, nothing is requested and dataChanged is never
             // posted.
             val productBean = productGuideBean ?: return@requestNet
             val productKey = productBean.product_key ?: return@requestNet
-            val faqList = questionRepository.getReqList(productKey, page_no)
-            // A null result leaves data as it was and posts nothing.
+            loading = true
+            val faqList = try {
+                questionRepository.getReqList(productKey, page)
+            } finally {
+                // A replaced request must not clear the flag of the one that replaced it.
+                if (id == requestId) loading = false
+            }
+            // A late answer to a replaced request would mix its page into the newer list.
+            if (id != requestId) return@requestNet
+            // A null result leaves data and page_no as they were and posts nothing, so the next
+            // loadMore asks for the same page again.
             if (faqList != null) {
+                page_no = page
                 totalSize = faqList.page.page_size
                 // Clearing on page 1 lets refresh rebuild the list without duplicating rows.
-                if (page_no == 1) {
+                if (page == 1) {
                     data.clear()
                     data.add(
                         DeviceTitleBean(
@@ -60,20 +86,21 @@
     }
 
     fun refresh() {
-        page_no = 1
-        getFaqList()
+        getFaqList(1)
     }
 
     fun loadMore() {
+        // The running request may still change page_no and totalSize, so the next page is not
+        // known yet.
+        if (loading) return
         // This check assumes 20 items per page. With totalSize 45, page 1 (20<45) and page 2
-        // (40<45) both advance, while page 3 (60>=45) posts false instead.
+        // (40<45) both request the next page, while page 3 (60>=45) posts false instead.
         if (page_no * 20 >= totalSize) {
             //没有更多了
             dataChanged.postValue(false)
             return
         }
-        page_no++
-        getFaqList()
+        getFaqList(page_no + 1)
     }
 
 
